Pass-through pushes only reach the user when their body is a JSON object with a "content" key. A body sent as plain text, which is easy to do when typing a message by hand, fails to parse and is silently dropped. The bytes are also decoded with the device's default charset, so Chinese or other non-ASCII text can arrive garbled depending on the phone. Plain-text bodies should be shown as the notification text. Payloads should always decode as UTF-8. JSON payloads should keep working exactly as they do now.

Today the token overload of onPushMsg turns the raw bytes into a String with new String(msg). It feeds that straight into new JSONObject(...).getString("content"). If that throws a JSONException, the stack trace is printed, content stays null, and the TextUtils.isEmpty check skips NotificationUtil.processCustomMessage. So only one body shape ever produces a notification: a JSON object carrying a "content" key. Everything else disappears without any trace in the debug log beyond a printed stack trace.

There are two separate causes. The first is the decoding. new String(byte[]) uses the platform default charset, which the inline comment already admits. The payload is UTF-8 on the wire, and the bytes should not be read differently from one device to another. The second is the parsing rule. Any non-JSON body is treated as an error, even when the operator clearly meant the whole text to be the message. A body like hello today leads to a JSONException because it does not parse as a JSON object, content stays null, and nothing is shown.

I want one decoding step used by both onPushMsg overloads, so the debug log and the parsed text always agree. I add a UTF-8 Charset constant next to TAG, obtained through Charset.forName("UTF-8"). That avoids depending on StandardCharsets, which older Android API levels lack. A small decodePayload helper wraps new String(msg, PAYLOAD_CHARSET). The Bundle overload keeps passing the raw msg to super. It only logs the decoded text, so its behaviour toward the SDK is unchanged.

For the parsing I add extractContent(String body), which returns the text to forward or null. It trims the body and returns null when nothing is left. When the first character is neither '{' nor '[', it returns the trimmed body as plain text. Otherwise it keeps the existing rule: new JSONObject(trimmed).getString("content"), with a JSONException printed and turned into null. I considered parsing JSON first and falling back to plain text on any failure. That would forward a truncated or malformed JSON object, braces and all, as user-visible text, which is worse than dropping it. Deciding by the leading character keeps anything that looks like JSON on the strict path. A JSON array or an object without "content" is dropped as it is today.

Some examples make the difference concrete. For the bytes of {"content":"x"}, the current code yields "x". The new code trims, sees '{', parses, and also yields "x". So existing server payloads are untouched, including what getString returns for non-string values. For the body hello, the current code yields null and shows nothing. The new code sees 'h', returns "hello", and processCustomMessage receives "hello". For a body of only spaces, both the old and new code end with nothing forwarded. The old code got there through a JSONException, the new code through the empty check. A body like [1,2] starts with '[' and still fails JSONObject parsing, so it is dropped just as before.

Edge cases remain. Trimming applies only to the plain-text path and to the JSON text before parsing, never to the extracted "content" value. So JSON payloads deliver exactly the string they deliver now. A plain-text body with surrounding newlines is delivered without them, which is what a notification line wants. I keep getString rather than switching to optString. A missing key must still mean "do not notify", and optString would return an empty string that happens to be filtered anyway, while hiding the difference from anyone reading the code. When nothing is forwarded, I add a Logger.d line so the silent drop at least appears in the debug log next to the onPushMsg2 line.

I leave the order in the token overload alone. The app-side processing still happens before super.onPushMsg, and super still receives the original byte array rather than the decoded string. NotificationUtil.processCustomMessage is called exactly as before, with a non-empty String. It probably does not care whether the text came from JSON or plain text, though its handling of arbitrary operator text is worth a quick check. The header comment at the top of the class describes the JSON-only rule, and the inline comment mentions the platform default charset. Both become false, so the header is rewritten to describe UTF-8 decoding and the two body shapes, and the inline comment goes away with the old parsing block.

A test should pin down extractContent directly. {"content":"x"} gives "x". " {\"content\":\"x\"} " with surrounding spaces also gives "x". hello gives "hello". "  hi \n" gives "hi". An empty or blank string gives null. {"other":1} gives null. Malformed JSON such as {"content": gives null rather than the raw text. [1,2] gives null. For decoding, the UTF-8 bytes of a Chinese string should round-trip through decodePayload unchanged, whatever the JVM default charset is.

This is a deliberate behaviour change for plain-text bodies only. Devices that previously showed nothing for such pushes now show a notification. Every JSON payload the server sends today produces the same content string and the same NotificationUtil call as before. The registration broadcast and token handling are not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the push SDK's PushReceiver base class, logs them, and passes each one
  * to the superclass. A token that arrives with extras causes an app-wide broadcast saying
- * registration succeeded. A pass-through message that arrives with a token is parsed as JSON, and
- * its "content" string goes to NotificationUtil.processCustomMessage. That method then handles
- * sound, the notification and in-app broadcasts.
+ * registration succeeded. A pass-through message that arrives with a token is decoded as UTF-8.
+ * A body that starts like JSON must be an object whose "content" string goes to
+ * NotificationUtil.processCustomMessage; any other non-blank body is forwarded there as plain
+ * text, trimmed. That method then handles sound, the notification and in-app broadcasts.
  */
 package com.melberex.rescue.ui.services;
 
@@ -18,8 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class HuaweiMessageReceiver extends PushReceiver {
     private static final String TAG = HuaweiMessageReceiver.class.getSimpleName();
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -60,27 +64,52 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
 
-        Logger.d(TAG, "onPushMsg1-->" + new String(msg) + " Bundle " + bundle);
+        Logger.d(TAG, "onPushMsg1-->" + decodePayload(msg) + " Bundle " + bundle);
         return super.onPushMsg(context, msg, bundle);
     }
 
     @Override
     public void onPushMsg(Context context, byte[] msg, String token) {
-        Logger.d(TAG, "onPushMsg2-->" + new String(msg));
-        String content = null;
-        try {
-            // The bytes are decoded with the platform default charset, so a body {"content":"x"}
-            // yields "x". Invalid JSON or a missing "content" key throws, which leaves content
-            // null, and then nothing is forwarded.
-            content = new JSONObject(new String(msg)).getString("content");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = decodePayload(msg);
+        Logger.d(TAG, "onPushMsg2-->" + body);
+        String content = extractContent(body);
         if (!TextUtils.isEmpty(content)) {
             NotificationUtil.processCustomMessage(context, content);
+        } else {
+            Logger.d(TAG, "onPushMsg2--> no content to forward");
         }
         super.onPushMsg(context, msg, token);
     }
 
+    /**
+     * Decodes a pass-through payload as UTF-8 so the result does not depend on the device's
+     * default charset.
+     */
+    private static String decodePayload(byte[] msg) {
+        return new String(msg, PAYLOAD_CHARSET);
+    }
+
+    /**
+     * Returns the text to forward for a pass-through body, or null. A body that starts with '{' or
+     * '[' must be a JSON object with a "content" key, whose value is returned as is; invalid JSON
+     * or a missing key gives null. Any other non-blank body is plain text and is returned trimmed.
+     */
+    private static String extractContent(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first != '{' && first != '[') {
+            return trimmed;
+        }
+        try {
+            return new JSONObject(trimmed).getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
